When the AEPS balance request fails or its reply cannot be read, the progress dialog just closes and nothing else happens, so the tap looks ignored. Tell the user it did not work and that they can try again, unless they have already left the screen.

The worker in aepsData has four catch blocks, and each one only prints a stack trace before the finally block dismisses the progress dialog. A reply with no "aepsbal" array takes that route through JSONException, and an ExecutionException from the request does the same. The user sees a dialog appear and vanish, with nothing to separate a failure from a tap that never registered.

I want every one of those failures to end in a short toast. The four catches already do the same thing, so one small helper called from each keeps the wording in one place and leaves the stack traces as they are. Raising the toast from finally would be shorter, but finally also runs after a success, so it would need an extra flag. A retry dialog would offer more, yet tapping the grid item again is already a retry, so a toast is enough.

The catches run on the worker thread, so the helper has to post to the UI thread. It goes through the activity field, not getActivity(), because getActivity() can return null once the fragment is detached, and a throw inside a catch block would escape the thread. The isAdded() test sits inside the posted runnable, so it reflects the state at the moment of display: someone who has moved to another tab should not get a message about a screen they left. The comment about a reply without the array also has to change, since a stack trace is no longer the only result.

Take the reply {"error":"x"}: today getJSONArray throws, the trace is logged and the dialog closes in silence; afterwards the same reply also shows "Unable to open AEPS, please try again". With {"aepsbal":[]} that lookup succeeds both before and after, so it raises no toast by itself. A test should pin down the missing array, a failed request, and a failure arriving after the fragment is detached, which must stay quiet. It still has to be checked whether GetResponce shows a message of its own on network errors, as the user would then see two.

@@ -699,7 +699,7 @@
                     progressDialog.dismiss();
 
                     // A reply without an "aepsbal" array throws JSONException here and ends with
-                    // only a logged stack trace.
+                    // a logged stack trace and the showAepsError toast.
                     final JSONArray jsonArray = jsonObject.getJSONArray("aepsbal");
 
 
@@ -733,13 +733,17 @@
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
+                    showAepsError();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showAepsError();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAepsError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAepsError();
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -749,6 +753,21 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Tells the user that aepsData failed. Called from its worker thread, so the toast is posted to
+     * the UI thread. Shows nothing if the fragment has been detached by then.
+     */
+    private void showAepsError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, "Unable to open AEPS, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
